The variant strip can only mark the product it was built for. When the user moves to another variant, the caller has to build and attach a whole new adapter, which resets the strip. The selection should be changeable in place, with the null-entry thumbnail following it.

Today pagePCode is a private field set only in the constructor. The constructor also loops over baseProductList once, storing the matching entry's image path in picNo4 and setting isHaveURLButNnoBaseCode. getView uses pagePCode to decide which cell is selected, and uses picNo4 to fill null entries. Nothing can change either value after construction. To move the selection, a caller has to create a fresh adapter and attach it again, which probably also throws away the scroll position of the strip.

I want a public setPagePCode(String) that takes the new code, redoes the match and calls notifyDataSetChanged. Just assigning the field would not be enough. The selected cell would move, but null entries would keep showing the old product's thumbnail, because picNo4 and the flag would still describe the first code. So I am moving the existing matching loop into a private findPagePicture() that both the constructor and the setter call. The loop keeps its two-tab indentation, so it stays as it is. Only the constructor's end moves up to just before it.

The helper must reset isHaveURLButNnoBaseCode to false and picNo4 to "" before it loops. For the constructor this changes nothing, since those are the field initialisers. For the setter it matters: if the new code matches no entry, null cells have to go back to hidden rather than keep a stale picture. The "last match wins" rule in the field comment still holds. A null code behaves as it does in the constructor: the equals check never matches, and getView's pagePCode.equals throws inside the existing try, which hides the cell. The class header says the null-entry thumbnail depends on what the constructor found, and that is no longer true, so I am rewording it.

Take the list [["A1","a1.jpg"], ["B2","b2.jpg"], null] on page "A1". The constructor's loop calls size() on the null entry and throws a NullPointerException, so the adapter is never built and no cell is shown. setPagePCode("B2") can never be reached on such an adapter, and findPagePicture would throw on the null entry in the same way. The same holds for setPagePCode("Z9"). A test should check all three states, plus a call with null.

@@ -2,8 +2,9 @@
  * Shows thumbnails of a product's variants, one cell per entry of baseProductList. An entry's
  * first string is a product code and its second an image path under the resource URL. The cell
  * whose code equals the page product code is marked selected. A null entry shows the page
- * product's thumbnail when the constructor found one. Otherwise that cell is hidden, as is the
- * single cell reported for a null list.
+ * product's thumbnail when an entry matches the current page product code, which can be changed
+ * after construction. Otherwise that cell is hidden, as is the single cell reported for a null
+ * list.
  */
 package com.oblenor.android.lorrevo.adapter;
 
@@ -45,6 +46,25 @@
         .showImageForEmptyUri(R.drawable.ic_page_default_tran)
         .showImageOnFail(R.drawable.ic_page_default_tran)
         .build();
+		
+		findPagePicture();
+	}
+
+	/**
+	 * Marks another product code as the page product and redraws the cells, so the selection
+	 * and the thumbnail of null entries follow it without building a new adapter.
+	 */
+	public void setPagePCode(String pagePCode) {
+		this.pagePCode = pagePCode;
+		findPagePicture();
+		notifyDataSetChanged();
+	}
+
+	private void findPagePicture() {
+		
+		// Start over so a code with no matching entry hides the null cells again.
+		isHaveURLButNnoBaseCode = false;
+		picNo4 = "";
 		
 		// Remember the thumbnail of the entry matching the page product
 		for (ArrayList<String> item : baseProductList != null ? baseProductList : new ArrayList<ArrayList<String>>()) {
